The loading test is one long method. Whichever check fails first, for example the item registry list, stops everything after it, so a broken payload registration and a broken registry cannot be seen in the same run. The test also only compares registry ids. An item registered as a plain item under a block's id would pass, even though the block could then not be held or placed. The test should report the load, registry and payload checks separately. It should also prove that each valdetro block has an item under the same id that places exactly that block.

Today `modLoadsAndRegistersEverything` does three unrelated jobs in sequence. It calls `Game.start()`, checks `ModList` for "valdetro" and "mekanism", and compares the valdetro ids of seven registries against fixed lists. Then it sends the three payloads through `ClientPacketDistributor.sendToServer` and `PacketDistributor.sendToPlayer`. Because JUnit stops a method at its first failed assertion, a wrong item list means the payload sends never run. The run then says nothing about whether those payloads are registered. The comment "Runs first because..." exists only because the start-up call has to come before everything else in that one method.

The second gap is in what the registry checks prove. `ids` reduces each registry to sorted paths in the valdetro namespace. That confirms that "node_simple" exists in both BLOCK and ITEM, but not that the item is tied to the block. Suppose the item for "node_simple" were registered as a plain `Item`, or as a `BlockItem` pointing at "node_advanced". Today the ITEM list would still read node_advanced, node_controller, node_simple, node_ultra, transfer_core and so on, and the test would pass. In the game, that block could not be placed from the hand or the creative tab. This is the pairing the mod's loading job depends on, so it belongs in this test.

For the split, I move `Game.start()` into a static `@BeforeAll` method. JUnit then runs it once per class before any case, which is what the old comment demanded. The body divides into three cases: one for the mod list, one for the exact registry ids, and one for the payload sends. Each can fail on its own. I considered keeping the single method and wrapping the groups in `assertAll`, but that keeps everything under one name. It also still relies on statement order for start-up, while the lifecycle annotation says what is needed directly. The old `@Test` annotation stays on a renamed method. No other code calls test methods by name, so the rename is safe.

The new pairing case walks `ids(BuiltInRegistries.BLOCK)`, so it follows whatever blocks are registered rather than repeating the list. For each path it builds the id with `Identifier.fromNamespaceAndPath("valdetro", path)`. It reads the block and the item by `getValue`, requires the item to be a `BlockItem` whose `getBlock()` is that block, and requires `block.asItem()` to return the same item. That last check covers the reverse direction the game uses when it turns a block back into a drop or a pick-block stack. Each assertion carries the path as its message, so a failure names the block.

Here is how the examples come out. For "node_simple" with a correct registration, the BLOCK value is the simple node, and the ITEM value is a `BlockItem` whose `getBlock()` returns that node. `asItem()` returns that item, so the case passes, as the id check does today. For the plain-item mistake, today's lines pass. The new lines fail with "node_simple has no block item". For a `BlockItem` aimed at the wrong block, the `getBlock()` comparison fails with the message "node_simple".

There are a few edge cases. If BLOCK held no valdetro ids, the loop would check nothing. The separate registry case pins the BLOCK list to four entries, though, so an empty loop cannot pass silently while the suite is green. JUnit does not fix method order, but every case depends only on start-up, which `@BeforeAll` guarantees, and the payload handlers change nothing at `BlockPos.ZERO`. The order therefore cannot matter. None of the existing assertions are dropped or loosened: the same lists, the same `isLoaded` checks and the same three sends remain.

Beyond the methods themselves, the imports need `BeforeAll`, `Block`, `BlockItem` and `Item`. The header comment has to say that the harness starts once and that block items are checked. The "Runs first" comment goes away, because the lifecycle method makes it obsolete. The payload comments move unchanged into their own case.

@@ -1,7 +1,8 @@
 /*
- * Starts the Game harness and checks that the mod is reported as loaded while an unrelated mod id
- * is not. It then checks that each registry holds exactly the listed valdetro ids, and that each
- * of the three network payloads can be sent in its own direction without throwing.
+ * Starts the Game harness once and checks that the mod is reported as loaded while an unrelated mod
+ * id is not. It then checks that each registry holds exactly the listed valdetro ids, that every
+ * valdetro block has an item under the same id that places it, and that each of the three network
+ * payloads can be sent in its own direction without throwing.
  */
 package com.valdetro;
 
@@ -18,9 +19,13 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -34,14 +39,22 @@
         return r.keySet().stream().filter(i -> i.getNamespace().equals("valdetro")).map(Identifier::getPath).sorted().toList();
     }
 
+    /** Runs once before every case, because the mod list and every registry are filled during startup. */
+    @BeforeAll
+    static void startGame() {
+        Game.start();
+    }
+
     @Test
-    void modLoadsAndRegistersEverything() {
-        // Runs first because the mod list and every registry read below are filled during startup.
-        Game.start();
+    void modIsReportedLoaded() {
         assertTrue(ModList.get().isLoaded("valdetro"));
         // A mod id that was never loaded has to read false, so this guards against isLoaded
         // answering true for anything.
         assertFalse(ModList.get().isLoaded("mekanism"));
+    }
+
+    @Test
+    void registriesHoldExactlyTheDeclaredIds() {
         assertEquals(List.of("node_advanced", "node_controller", "node_simple", "node_ultra"), ids(BuiltInRegistries.BLOCK));
         assertEquals(List.of("node_advanced", "node_controller", "node_simple", "node_ultra", "transfer_core",
                 "transfer_core_advanced", "transfer_core_ultra", "wrench"), ids(BuiltInRegistries.ITEM));
@@ -50,6 +63,26 @@
         assertEquals(List.of("selected_node"), ids(BuiltInRegistries.DATA_COMPONENT_TYPE));
         assertEquals(List.of("main"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
         assertEquals(List.of("test"), ids(BuiltInRegistries.TEST_INSTANCE_TYPE));
+    }
+
+    /**
+     * Every valdetro block has to come with an item under the same id that places that very block,
+     * and the block has to hand back that item, otherwise it can be neither held nor placed.
+     */
+    @Test
+    void everyBlockHasMatchingBlockItem() {
+        for (String path : ids(BuiltInRegistries.BLOCK)) {
+            Identifier id = Identifier.fromNamespaceAndPath("valdetro", path);
+            Block block = BuiltInRegistries.BLOCK.getValue(id);
+            Item item = BuiltInRegistries.ITEM.getValue(id);
+            assertTrue(item instanceof BlockItem, path + " has no block item");
+            assertEquals(block, ((BlockItem) item).getBlock(), path);
+            assertEquals(item, block.asItem(), path);
+        }
+    }
+
+    @Test
+    void payloadsAreSentInTheirDirection() {
         // The 3 payloads are registered for their direction (an unregistered one throws); here they
         // point at empty positions, so their handlers change nothing.
         ClientPacketDistributor.sendToServer(new SetNodeNamePacket(BlockPos.ZERO, "x"));
